Tapping a recipe in the video list can open the wrong recipe, or crash, when the list has just changed. The tap handler takes the row's layout position through the deprecated `getPosition()`. That number can lag behind the list the adapter actually holds, for example right after an insert or a removal and before the next layout pass. A tap on a row that is animating out can also index past the end of the list.

A tap should always open the recipe the row represents in the current data. A tap on a row that no longer has a place in the list should do nothing.

Today every call to `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` and sets it on both the title and the thumbnail. It also stores the holder in both views' tags. When a tap arrives, the listener reads the holder back from `v.getTag()` and calls `holder.getPosition()`. It then fetches `feedItemList.get(position)`, though the fetched item is never used, and starts `WasfaDiscription` with that position in the "Position" extra. The comment above the listener rightly notes that it avoids capturing `i`. But the value it reads instead is not the right one either.

`getPosition()` is the deprecated name for the layout position: where the row was placed in the last completed layout pass. The adapter position is a different thing: where the item sits in the data the adapter has been told about, with pending `notify*` changes already applied. The two differ between a data change and the next layout. The list is shared by reference with the fragment that owns it (`Alwasfa` passes its `feedList` straight in), so any change that fragment makes and announces opens exactly this window. The position is then used directly as an index into DB's arrays on the other side, so an off-by-one here means a different recipe on screen, not just a cosmetic glitch.

Here is a concrete case. Say the list holds 10 items, the caller inserts one at index 0 and calls `notifyItemInserted(0)`, and the user taps the row that showed item 3 before the layout catches up. `getPosition()` still answers 3, so the detail screen opens what is now at index 3, which was previously item 2. With `getAdapterPosition()` the same tap answers 4, which is where the tapped item now lives.

Removal is worse. Suppose there are 5 items, the caller removes the last one from the list and calls `notifyItemRemoved(4)`, and the user taps that row while it fades out. The layout position is still 4, so the unused `feedItemList.get(4)` on a list of size 4 throws `IndexOutOfBoundsException` and the app crashes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the tap can simply be ignored.

So the fix has two parts. Resolve the position with `getAdapterPosition()`. Drop the tap when it is `NO_POSITION` or falls outside the current list. I also keep a bounds check against `feedItemList.size()`. The list is held by reference, so a caller that mutates it without notifying could still leave an adapter position past the end. That check costs nothing and keeps the activity from being started with an index that has no row behind it.

While reworking the handler, I move it out of `onBindViewHolder` and into `CustomViewHolder` itself. The holder implements `View.OnClickListener` and registers itself on `imageView` and `textView` once, in its constructor. The position is already resolved at click time, so nothing about the listener depends on which row is being bound. Building a new listener object per bind was pure churn, and the tag round trip existed only so an anonymous listener could find its holder. Inside the holder, `getAdapterPosition()` is called on `this`, and the class is a non-static inner class, so it reaches `feedItemList` and `mContext` directly. I considered keeping the listener in `onBindViewHolder` and only swapping the method call, but that keeps the tag round trip and the per-bind allocation for no benefit. Attaching once in the holder is also the shape RecyclerView holders usually take.

As a result, `onBindViewHolder` shrinks to loading the thumbnail with Picasso and setting the title. The comment about reading the position at click time goes away with the code it described, and a short comment on the holder's `onClick` replaces it. The views' tags are no longer set. Nothing in this class reads them apart from the old listener, and the surrounding layout code probably does not rely on them either, though that is worth checking. The class header still says a tap opens `WasfaDiscription` with the row's adapter position, and that becomes literally true now, where before it was the layout position.

The intent itself stays as it was: same target class, same "Position" key, and `FLAG_ACTIVITY_NEW_TASK` is still set, so a non-Activity context keeps working. The `Log.d("position:2", ...)` line stays as well, now printing the adapter position, which can be -1 for an ignored tap. The unused fetch of `feedItem` in the handler is dropped. It had no effect other than throwing on a bad index, and the explicit bounds check now covers that case without the crash.

Making `CustomViewHolder` implement `View.OnClickListener` only widens its type. Its public `imageView` field and constructor signature are unchanged. `NativeViewHolder`, the view types and `getItemCount` are untouched, and the constructor call in `Alwasfa` keeps compiling as before.

A test should pin down a few things. After `notifyItemInserted(0)` and before a layout pass, a tap on a bound holder must open the item at its adapter position. A tap on a holder whose item was removed must start no activity and must not throw. In steady state, without any change to the list, a tap on row `n` must still put `n` into the "Position" extra, so ordinary browsing behaves exactly as before.

@@ -39,7 +39,7 @@
     }
 
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         protected TextView textView;
 
@@ -47,6 +47,30 @@
             super(view);
             this.imageView = view.findViewById(R.id.thumbnail);
             this.textView = view.findViewById(R.id.title);
+            // The holder listens to its own views once; the position is resolved when the tap
+            // arrives, so a recycled holder always reports the row it currently shows.
+            this.imageView.setOnClickListener(this);
+            this.textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position already accounts for pending insertions and removals, unlike
+            // the layout position, and is NO_POSITION for a row whose item has been removed.
+            int position = getAdapterPosition();
+            Log.d("position:2", " " + position);
+            if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+                return;
+            }
+
+            Intent i = new Intent(mContext, WasfaDiscription.class);
+            // WasfaDiscription reads the "Position" key and uses it directly as an index
+            // into DB's arrays.
+            i.putExtra("Position", position);
+            // NEW_TASK lets startActivity succeed even when the given context is not an
+            // Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
         }
     }
 
@@ -121,36 +145,7 @@
 
             viewHolder.textView.setText(feedItem.getTitle());
 
-            // The listener reads the position from the holder at click time rather than capturing
-            // i, so a recycled holder reports its current position.
-            View.OnClickListener mClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The tag is set a few lines below, after the listener, but always before any
-                    // click can happen.
-                    CustomViewHolder holder = (CustomViewHolder) v.getTag();
-                    int position = holder.getPosition();
-                    Log.d("position:2", " " + position);
-                    FeedVideoItem feedItem = feedItemList.get(position);
-
-                    Intent i = new Intent(mContext, WasfaDiscription.class);
-                    // WasfaDiscription reads the "Position" key and uses it directly as an index
-                    // into DB's arrays.
-                    i.putExtra("Position", position);
-                    // NEW_TASK lets startActivity succeed even when the given context is not an
-                    // Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-
-
-                }
-            };
-            viewHolder.textView.setOnClickListener(mClickListener);
-            viewHolder.imageView.setOnClickListener(mClickListener);
-
-            viewHolder.textView.setTag(viewHolder);
-            viewHolder.imageView.setTag(viewHolder);
+            // Taps are handled by CustomViewHolder itself, which attaches its listener once.
 
         }
     }
